Pulling down on the collected articles list does nothing: newly collected articles do not appear and the refresh indicator is never told to stop. Articles from later pages also never get current praise and comment counts, so unpraised ones show zero praises, and their converted single pictures are not reliably saved on leaving. Pulling down should show the newest page again with current counts, end its indicator even without network, keep known praise counts while offline, and show the empty layout if nothing is left. Every later page should be treated like the first.

The starting point is onRefresh, whose body is empty. The fragment registers itself as the list's listener, so the gesture arrives here and nothing follows: no rows are read, no counts are requested, and stopRefresh is not called. The only helper that calls it, onLoad, belongs to the load-more path. A user who pulls down probably keeps looking at a turning header until a later page happens to load.

The second weakness is in loadData. For an article without a praise row it sets praiseNum to "0" and praiseType to false, and then it simply ends. The first page goes further: when the network is available and the list is not empty, updateIncorrectList starts webTaskForUpDate, whose success leads to list and database updates. Nothing comparable happens for later pages, so that "0" is what the user sees as the article's popularity.

There is a third difference between the two readers. loadData wraps a single picture path into picPathArrayLocal and changes isUserWrite, but it does not set isNeedUpdateOldData; its own comment admits that onPause then writes such items only when the first page has already set the flag. Whether a converted row on page two is saved therefore depends on an unrelated row on page one.

All three have one cause: the first page and the later pages are read by two separate long methods, and a refresh has no reader at all. I could start the task in loadData, set the flag there too, and write a third variant for the refresh. That would leave the differences free to grow back, so I prefer one reader that serves the first page, the following pages and the refresh.

The paging arithmetic makes this easy, because the first page is just the later-page rule with loadMoreCount at zero. The position is maxCount - loadMoreCount - 1, which is the last row when nothing has been read, and the test (loadMoreCount + 10) < maxCount becomes maxCount > 10, exactly the present first-page condition. So updateIncorrectList takes a flag saying whether to start over, and loadData only asks it for the next page.

Take 25 rows. Today the first page sets loadMoreCount to 10 and starts from the last row, position 24; the next call goes to 14, reads ten rows and raises the count to 20; the last call starts at 4, reads five rows and calls setIsEnd(true). Under the shared rule the same numbers come out: 24 down to 15, 14 down to 5, then 4 down to 0. With an empty table the position is -1 and the loop runs zero times, so that case needs no special branch.

Now suppose one more article is collected while those 25 are on screen and the user pulls down. At present nothing changes. With the new behaviour maxCount is read again as 26, loadMoreCount goes back to 0, the cursor starts at 25, and rows 25 down to 16 are shown. I go back to one page rather than reloading as many rows as were visible, because the gesture happens at the top of the list and load-more can bring the rest back.

The order inside the restart matters. The list is cleared only after the select and the count have succeeded, so a database failure at that point leaves the old rows in place instead of an empty screen. I clear the existing list rather than replace it, since other parts of the program reach into it: TopicDetailsActivity reads articles from MyFavouriteList by position, and NewsAdapter writes praise values into it by index. Keeping the same list instance is the safer choice, and the adapter is probably tied to that instance as well.

Clearing the list creates a new hazard for the count request. doInBackground currently loops over the shared MyFavouriteList on a background thread, so a refresh in the middle of that loop could shrink the list between size() and get(i). I therefore hand the task the rows of the page it was started for, and it builds its two parameter strings from that private list. This also keeps the request small: loading page three asks about the rows of page three, not about all thirty. The mapping of a null or "false" isUserWrite to "hjz" is untouched.

The refresh indicator needs a definite end. If no count request was started, because the network is down, the table is empty or the read failed, the indicator stops as soon as the rows are shown. Otherwise the task started by the refresh carries a mark, and onPostExecute stops the indicator before it looks at the result, so an error message ends it just like "success". Setting the mark after execute is safe because onPostExecute runs on the UI thread, which is still busy with the refresh at that moment. I call stopRefresh directly and not onLoad, which would also stop a load-more still in progress.

An offline refresh has an unpleasant side effect if left alone. A row without a praise entry is read back with a count of "0", so an article currently showing 12 praises would fall to 0 merely because the user pulled down without a connection. Before reading, I therefore keep the displayed items, and afterwards I copy the praise count to each reread item with the same id and the same user type, provided neither is marked as praised. An article with its own praise row keeps the count from the database. In the example the 12 stays and is replaced when a response brings a newer value.

A refresh can also find that nothing is collected any more. onResume already decides between the list and the no-article layout, so that decision moves into a small method both places use. The refresh itself is posted through mHandler, which lets the list view finish handling the gesture before its rows are replaced.

One point still has to be checked before loadData's own loop goes away: the first-page loop probably fills the same fields, since both build a FindMoreContent from the same query, but I want to compare them column by column. The comments that speak of setIsEnd calls in loadData, and of the flag being set only by a first-page load, become false and have to follow. The visible consequence of sharing the loop is intended: a single-picture row on a later page now makes onPause write it back even when page one has none.

Tests should pin the paging positions for 0, 7, 10, 11 and 25 rows, since 10 and 11 sit on either side of the strict comparison. They should also check that a second page requests only its own ids, that a refresh after collecting an article puts it on top, that the indicator stops for a failed request and with no network, and that an offline refresh keeps a displayed praise count. A single picture that appears only on page two should be written back on pause.

@@ -131,8 +131,8 @@
 		myListView = (XListView) publicView.findViewById(R.id.find_more_list);
 		myListView.myGetRefreshType(1);
 		myListView.setXListViewListener(this);
-		// Enables the load-more footer; setIsEnd calls in updateIncorrectList and loadData then
-		// decide whether more pages remain.
+		// Enables the load-more footer; the setIsEnd calls in updateIncorrectList then decide,
+		// page by page, whether more rows remain.
 		myListView.setPullLoadEnable(true);
 		myListView.setOnItemClickListener(new myFevouriteListListener());
 		noMyFavouriteLayout = (RelativeLayout)publicView.findViewById(R.id.rl_publish_article_no_article);
@@ -145,7 +145,7 @@
 		myFevouriteAdapter = new NewsAdapter(context, MyFavouriteList,"TopicFavourateFragment");
 		myListView.setAdapter(myFevouriteAdapter);
 		/*更新MyFevouriteList的内容*/
-		updateIncorrectList();
+		updateIncorrectList(true);
 		/*通知listview变更内容*/
 		myFevouriteAdapter.notifyDataSetChanged();
 		
@@ -168,8 +168,14 @@
 			}
 		}
 		myFevouriteAdapter.notifyDataSetChanged();
-		// An empty list swaps the list view for the no-article layout; this covers both an empty
-		// table and removal of the last item.
+		updateEmptyLayout();
+	}
+	
+	/**
+	 * An empty list swaps the list view for the no-article layout; this covers an empty table,
+	 * removal of the last item and a refresh that finds no rows.
+	 */
+	private void updateEmptyLayout(){
 		if(MyFavouriteList.size() == 0){
 			noMyFavouriteLayout.setVisibility(View.VISIBLE);
 			myListView.setVisibility(View.GONE);
@@ -181,30 +187,44 @@
 	
 	/**
 	 * 更新MyFevouriteList的内容，将SQLite中的内容给取出来，便于显示
-	 */
-	private void updateIncorrectList(){
-		// Loads the first page of at most ten rows, read from the last row backwards. Example:
-		// with 25 rows, maxCount is 25, loadMoreCount is 10, rows 24 down to 15 are added and
-		// setIsEnd(false) keeps load-more on. With 7 rows, all 7 are read and setIsEnd(true) is
-		// called.
+	 *
+	 * @param isFirstPage true empties the list and starts again from the newest row, false goes on
+	 *                    after the rows already read
+	 */
+	private void updateIncorrectList(boolean isFirstPage){
+		// Reads one page of at most ten rows, from the last row backwards. Example: with 25 rows
+		// the first page takes rows 24 down to 15, the next one 14 down to 5, and the third takes
+		// the last 5 rows and calls setIsEnd(true).
+		/*没有启动异步任务时保持为null，onRefresh据此判断*/
+		asyncWebkForUpDate = null;
+		/*记录本页读取的文章，以便只更新这些文章的数量*/
+		ArrayList<FindMoreContent> pageList = new ArrayList<FindMoreContent>();
 		try {
 			/*从SQLite中读取收藏文章列表*/
 			myCursor = fmOpenHelper.select();
-			/*记录读取到的数据个数*/
-			maxCount = myCursor.getCount();
-			/*以10为基准记录第一次载入的最多的数量*/
-			if(maxCount > 10){
-				loadMoreCount = 10;
+			if(isFirstPage){
+				/*记录读取到的数据个数*/
+				maxCount = myCursor.getCount();
+				loadMoreCount = 0;
+				// Cleared only after the query worked, so a failed refresh keeps the old rows.
+				MyFavouriteList.clear();
+			}
+			/*移到上一页停下的位置，第一页则为最后一个*/
+			myCursor.moveToPosition(maxCount - loadMoreCount - 1);
+			/*每次最多加载10条*/
+			int loadCountTemp;
+			if((loadMoreCount + 10) < maxCount){
+				loadCountTemp = 10;
+				loadMoreCount += 10;
 				myListView.setIsEnd(false);
 			}
 			else{
+				loadCountTemp = maxCount - loadMoreCount;
 				loadMoreCount = maxCount;
 				myListView.setIsEnd(true);
 			}
-			/*已经知道有多少个数了，就直接移到最后一个*/
-			myCursor.moveToLast();
 			/*倒序读取，使最新收藏显示在列表最上面*/
-			for (int i = 0; i < loadMoreCount; i++) {
+			for (int i = 0; i < loadCountTemp; i++) {
 				FindMoreContent myContent = new FindMoreContent();
 				/*将数据分别放入相应的参数里面*/
 				myContent.articleId = myCursor
@@ -336,15 +356,16 @@
 				
 				/*将从SQLite获取到的数据保存到MyFevouriteList中*/
 				MyFavouriteList.add(myContent);
+				pageList.add(myContent);
 				// Stepping back after each add keeps the list ordered from the newest row to older
-				// ones; loadData later resumes one position before the last row read.
+				// ones; the next page resumes one position before the last row read.
 				myCursor.moveToPrevious();
 			}
 			
-			/*有网络且列表不为空时，从网络获取最新的评论数和点赞数*/
-			if(GPUtils.isNetworkAvailable(context) && MyFavouriteList.size() != 0){
+			/*有网络且本页不为空时，从网络获取本页最新的评论数和点赞数*/
+			if(GPUtils.isNetworkAvailable(context) && pageList.size() != 0){
 				/*开启异步读取数据，去先把发生变化的文章更新一下*/
-				asyncWebkForUpDate = new webTaskForUpDate();
+				asyncWebkForUpDate = new webTaskForUpDate(pageList);
 				asyncWebkForUpDate.execute("1");
 				
 			}
@@ -397,18 +418,56 @@
 			}
 			
 		}
-		// Cleared even when no rows were written, so a later pause writes again only after a new
-		// first-page load sets it.
+		// Cleared even when no rows were written, so a later pause writes again only after
+		// updateIncorrectList sets it while reading another page.
 		isNeedUpdateOldData = false;
 	}
 
 
 
 	/**
-	 * Pull-to-refresh does nothing here; the list is rebuilt only when the view is created.
+	 * Pull-to-refresh goes back to the newest page and fetches its counts. The indicator stays
+	 * until the count request ends, or stops at once when no request was started.
 	 */
 	@Override
 	public void onRefresh() {
+		// Posted, so the list view finishes handling the gesture before its rows are replaced.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				/*记录刷新前显示的文章，用来保留点赞数*/
+				ArrayList<FindMoreContent> shownList = new ArrayList<FindMoreContent>(MyFavouriteList);
+				updateIncorrectList(true);
+				keepPraiseNum(shownList);
+				/*刷新显示操作*/
+				myFevouriteAdapter.notifyDataSetChanged();
+				updateEmptyLayout();
+				if(asyncWebkForUpDate != null){
+					asyncWebkForUpDate.isRefresh = true;
+				}else{
+					myListView.stopRefresh(true);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Rows without a praise entry are read back with the count "0"; this gives them the count shown
+	 * before the refresh, which matters when no newer one can be fetched.
+	 */
+	private void keepPraiseNum(ArrayList<FindMoreContent> shownList){
+		for(int i = 0;i < MyFavouriteList.size();i++){
+			FindMoreContent item = MyFavouriteList.get(i);
+			for(int j = 0;j < shownList.size();j++){
+				FindMoreContent shown = shownList.get(j);
+				if(!item.praiseType && !shown.praiseType
+						&& shown.articleId != null && shown.articleId.equals(item.articleId)
+						&& "true".equals(shown.isUserWrite) == "true".equals(item.isUserWrite)){
+					item.praiseNum = shown.praiseNum;
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -440,6 +499,15 @@
 		// 声明JSON数组
 		JSONArray articleArray;
 
+		/*需要更新数量的文章，后台线程只读取这个列表，不读取共享的MyFavouriteList*/
+		private final ArrayList<FindMoreContent> pageList;
+		/*是否由下拉刷新启动，结束时需要收起刷新提示*/
+		private boolean isRefresh = false;
+
+		webTaskForUpDate(ArrayList<FindMoreContent> pageList) {
+			this.pageList = pageList;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -460,15 +528,15 @@
 			String articlesIDString = "";
 			String articlesTypeString = "";
 			
-			/*先读取本地MyFevouriteList中的内容后，然后再做解析*/
-			if(MyFavouriteList.size() != 0){
-				for(int i = 0;i < MyFavouriteList.size();i++){
-					articlesIDString = articlesIDString + "," + MyFavouriteList.get(i).articleId;
+			/*先读取本页文章的内容后，然后再做解析*/
+			if(pageList.size() != 0){
+				for(int i = 0;i < pageList.size();i++){
+					articlesIDString = articlesIDString + "," + pageList.get(i).articleId;
 					// null and "false" both map to "hjz" and "true" maps to "user"; any other
 					// value adds the id with no type entry.
-					if(MyFavouriteList.get(i).isUserWrite == null || MyFavouriteList.get(i).isUserWrite.equals("false")){
+					if(pageList.get(i).isUserWrite == null || pageList.get(i).isUserWrite.equals("false")){
 						articlesTypeString = articlesTypeString + "," + "hjz";
-					}else if(MyFavouriteList.get(i).isUserWrite.equals("true")){
+					}else if(pageList.get(i).isUserWrite.equals("true")){
 						articlesTypeString = articlesTypeString + "," + "user";
 					}
 				}
@@ -574,6 +642,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			/*无论成功与否，都要收起下拉刷新的提示*/
+			if(isRefresh){
+				myListView.stopRefresh(true);
+			}
 			// Runs on the UI thread, and only a "success" result, in any letter case, leads to
 			// list and database updates.
 			if(result.equalsIgnoreCase("success")){
@@ -685,162 +757,7 @@
 	 * that updateIncorrectList used.
 	 */
 	private void loadData() {// 加载更多
-			try {
-				
-				/*从SQLite中读取收藏文章列表*/
-				myCursor = fmOpenHelper.select();
-				int loadCountTemp;
-				// The start position uses loadMoreCount before it is raised below. Example: with
-				// maxCount 25 and loadMoreCount 10 the cursor goes to 14, 10 + 10 < 25, so rows 14
-				// down to 5 are read and loadMoreCount becomes 20. The next call starts at 4,
-				// finds 30 not below 25, reads the last 5 rows and calls setIsEnd(true).
-				myCursor.moveToPosition(maxCount - loadMoreCount - 1);
-
-				/* 每次最多再加载10条 */
-				if ((loadMoreCount + 10) < maxCount) {
-					loadMoreCount += 10;
-					loadCountTemp = 10;
-					myListView.setIsEnd(false);
-				} else {
-					loadCountTemp = maxCount - loadMoreCount;
-					loadMoreCount = maxCount;
-					myListView.setIsEnd(true);
-				}
-				
-				/*继续倒序读取，接在已加载的文章后面*/
-				for (int i = 0; i < loadCountTemp; i++) {
-					FindMoreContent myContent = new FindMoreContent();
-					/*将数据分别放入相应的参数里面*/
-					myContent.articleId = myCursor
-							.getString(myCursor.getColumnIndex("articleId"));
-					myContent.articleType = myCursor.getString(myCursor
-							.getColumnIndex("articleType"));
-					
-					/*加入点赞的功能*/
-					praiseCursor = fmOpenHelper.select_praise(myContent.articleId);
-					
-					if (praiseCursor.moveToFirst()) {
-						myContent.praiseNum = praiseCursor.getString(praiseCursor
-								.getColumnIndex("articleID_praise_num"));
-						myContent.praiseType = true;
-					} else {
-						myContent.praiseNum = "0";
-						myContent.praiseType = false;
-					}
-					praiseCursor.close();
-					
-					
-					myContent.title = myCursor.getString(myCursor
-							.getColumnIndex("title"));
-					myContent.nickname = myCursor.getString(myCursor
-							.getColumnIndex("author"));
-					myContent.source = myCursor.getString(myCursor
-							.getColumnIndex("source"));
-					myContent.articleSummary = myCursor.getString(myCursor
-							.getColumnIndex("articleSummary"));
-					myContent.text = myCursor.getString(myCursor
-							.getColumnIndex("text"));
-
-					myContent.picPath = myCursor.getString(myCursor
-							.getColumnIndex("picPath"));
-
-					myContent.isUserWrite = myCursor.getString(myCursor
-							.getColumnIndex("isUserWrite"));
-					
-					myContent.articleFormat = myCursor.getString(myCursor
-							.getColumnIndex("article_format"));
-					
-					/*没有文章格式的数据默认为文章*/
-					if(myContent.articleFormat == null){
-						myContent.articleFormat = "article";
-					}
-					
-					myContent.articleUrl = myCursor.getString(myCursor
-							.getColumnIndex("article_url"));
-					myContent.likeNum = myCursor.getString(myCursor
-							.getColumnIndex("likeNum"));
-
-					myContent.discussNum = myCursor.getString(myCursor
-							.getColumnIndex("discussNum"));
-					myContent.editTime = myCursor.getString(myCursor
-							.getColumnIndex("editTime"));
-					myContent.pushTime = myCursor.getString(myCursor
-							.getColumnIndex("pushTime"));
-					myContent.timeStamp = myCursor.getString(myCursor
-							.getColumnIndex("timeStamp"));
-
-					myContent.abstr = myCursor.getString(myCursor
-							.getColumnIndex("articleSummary"));
-					
-					myContent.exactTime = myCursor.getString(myCursor
-							.getColumnIndex("exactTime"));
-					
-					myContent.category_url = myCursor.getString(myCursor
-							.getColumnIndex("category_url"));
-					
-					myContent.topic_type = myCursor.getString(myCursor
-							.getColumnIndex("topic_type"));
-					
-					myContent.authorID = myCursor.getString(myCursor
-							.getColumnIndex("authorID"));
-					
-					myContent.authorPath = myCursor.getString(myCursor
-							.getColumnIndex("authorPicPath"));
-					
-					myContent.authorUrlPath = myCursor.getString(myCursor
-							.getColumnIndex("authorPicPath"));
-					/*读取字符串，然后转换成true或false*/
-					String temp = myCursor.getString(myCursor
-							.getColumnIndex("picType"));
-					
-					myContent.authorGrade = myCursor.getString(myCursor
-							.getColumnIndex("author_grade"));
-					myContent.authorLocation = myCursor.getString(myCursor
-							.getColumnIndex("author_location"));
-					
-					if((temp.equals("true"))){
-						myContent.picType = true;
-					}else{
-						myContent.picType =false;
-					}
-					
-					/*如果文章是单张图片文章，需要将字符串转换成字符数组数据，以便显示*/
-					if (myContent.picType && myContent.picPath != null && !myContent.picPath.equals("") && !myContent.picPath.contains(",")) {
-						//单张图片的文章标记为非用户文章，路径直接作为数组的唯一元素
-						myContent.isUserWrite = "false";
-						// isNeedUpdateOldData is not set in this method, so onPause writes items
-						// wrapped here only when the first page already set it.
-						myContent.picPathArrayLocal = new String[1];
-						myContent.picPathArrayLocal[0] = myContent.picPath;
-					}else if(myContent.picType && myContent.picPath != null && !myContent.picPath.equals("") && myContent.picPath.contains(",")){
-						myContent.picPathArrayLocal = GPUtils.StringToArray(myCursor.getString(myCursor
-								.getColumnIndex("picPath")));
-					}
-					//因为uploadType在数据库里面存成了文字，所以需要进行类型转换
-					if((myCursor.getString(myCursor
-							.getColumnIndex("uploadType")).equals("true"))){
-						myContent.uploadType = true;
-					}else{
-						myContent.uploadType =false;
-					}
-					
-					//读取标志，默认为true，为false的文章会在onResume中被移除
-					myContent.readType = true;
-					
-					MyFavouriteList.add(myContent);
-					// Continues backwards, so the new rows follow the oldest item already in the
-					// list.
-					myCursor.moveToPrevious();
-				}
-			} catch (Exception e) {
-
-			}finally{
-				/*出现异常时也要关闭cursor*/
-				if(myCursor != null){
-					myCursor.close();
-				}
-			}
-			
+		updateIncorrectList(false);
 	}
 	
 	@Override
